The funds binding takes twenty views by position, and fifteen of them share the DinTextView type. If whatever builds the binding passes two of them in swapped positions, everything still compiles and runs, and the figures land in the wrong cells. For example, the outflow total can end up under the inflow heading and nobody notices. The constructor should refuse a view whose layout id does not match the position it was passed in, and fail with a message that names the position. Correctly ordered bindings must keep working exactly as they do today.

The constructor takes twenty views in a fixed order. It stores each one under an ordinal name and then stores eighteen of them again under descriptive names such as tvTotalIn or tvBigInPercent. The only protection against a wrong order is the declared parameter types. Fifteen of the parameters are DinTextView, so a swap among them cannot be caught by the compiler. The javadoc on the constructor already says as much: nothing checks the order at run time beyond the declared types. The comment on firstText makes the same point. The subclass that builds this binding is the one that has to get the order right, and if it doesn't, the mistake only shows up as wrong numbers on screen.

The consequences are concrete. FundsDistView writes formatted amounts into tvBigInAmount, tvMiddleInAmount, tvBigOutAmount and the others, and it writes the sum of the three outflows into tvTotalOut. Suppose the view with id total_out arrives as thirteenthText and total_in arrives as fourteenthText. Today tvTotalIn then refers to the total_out view. The outflow sum lands in the total_in cell and the "--" placeholder lands in the total_out cell. Nothing throws, and a user sees plausible but misplaced numbers. With the new check, building the binding fails immediately with an IllegalArgumentException. Its message says that thirteenthText expects the hex id of R.id.total_in but got the hex id of R.id.total_out.

The mapping from each position to its layout id already exists in this class, but only as documentation. Each descriptive field's javadoc names the @+id it stands for in view_funds: big_in, big_in_ratio, and so on through update_time. That makes the check straightforward. Each of those eighteen views should report the matching R.id value from getId(). I can compare the two, and the R class is already imported for R.layout.view_funds.

I put the comparison into a small private static helper. It takes the view, the expected id and the parameter name, and throws when the ids differ. The constructor calls it eighteen times right after super, before any field is assigned, so a bad argument never leaves a half-populated binding behind. The message includes the parameter name and both ids in hex, so the faulty position can be found without a debugger. I print ids rather than resource entry names because looking up an entry name can itself throw for a view without an id, and an error path should not raise a second, unrelated exception.

frameLayout and pieChart are left out. The file does not record which ids they map to, and they have no descriptive second name that would tie them to a documented id. Guessing their ids would risk rejecting a correct binding, which is worse than the current silent behaviour. They are also the only FrameLayout and the only SkinPieChart parameters, so an accidental swap involving them is much less likely than one among the DinTextView arguments. I state this exclusion in the constructor javadoc.

I considered reordering the parameters, or replacing the positional constructor with named setters, to make swaps harder to write. Either approach would break the subclass that calls this constructor, and that call shape is the contract this class exists to serve. A run-time check leaves every signature alone, so any correct caller keeps compiling and keeps getting the same objects under the same names.

Null needs a decision. The parameters are not annotated, but every field is @NonNull, and today a null argument is simply stored. I don't want this change to turn a null into a NullPointerException inside the check. That would change behaviour for a case this task is not about. So the helper skips the comparison when the view is null, and the javadoc says a null argument is stored as before without a check.

Some comments have to change because they would become false. The class header comment gains a sentence saying the constructor checks the eighteen views' ids before storing them. The firstText field comment keeps its note that a swap still compiles and adds that the constructor now rejects it. The constructor javadoc no longer claims that nothing checks the order. Instead it says which arguments are checked, what is thrown, and what happens with null. The bind and inflate factories are unchanged. They still produce the binding through the library, which ends up in this constructor through the subclass.

One risk remains. If some variant of view_funds gave one of these views a different id, a working binding would start throwing. Data binding requires the same ids across layout variants to produce one binding class, though, and the id comments here describe a single layout. I think this is safe, but the layout resources are probably worth a quick check.

Tests should cover three cases. A binding built from the real inflated layout must construct without error, and tvTotalIn must be the same object as thirteenthText. Constructing through a test subclass with total_in and total_out swapped must throw IllegalArgumentException, and the message must contain "thirteenthText". Passing null for a checked position must still construct, and that field must be null.

@@ -2,7 +2,9 @@
  * Holds typed references to each view the funds layout binds, plus bind and inflate factories that
  * return them. The constructor receives twenty views by position and stores each under an ordinal
  * field name. It then stores eighteen of them a second time under descriptive names, so both names
- * point to one view object; frameLayout and pieChart have only the first name. The bind overloads
+ * point to one view object; frameLayout and pieChart have only the first name. Before storing
+ * anything, the constructor checks that each of those eighteen views carries the id its descriptive
+ * name maps to, so a view passed in the wrong position fails at once. The bind overloads
  * wrap an already inflated R.layout.view_funds tree, while the inflate overloads create one.
  * Overloads without a component argument pass DataBindingUtil.getDefaultComponent().
  */
@@ -30,7 +32,8 @@
 public abstract class ViewFundsBinding extends ViewDataBinding {
   /**
    * First of fifteen DinTextView fields. Because they share one type, two of them passed in
-   * swapped constructor positions still compile.
+   * swapped constructor positions still compile; the constructor then rejects them by comparing
+   * view ids.
    */
   @NonNull
   public final DinTextView firstText;
@@ -180,7 +183,9 @@
 
   /**
    * Parameter order is the contract with the caller that maps the layout. Each position must carry
-   * the view for that name, since nothing checks it at run time beyond the declared types.
+   * the view for that name. Apart from frameLayout and pieChart, every argument is checked against
+   * the id its descriptive name maps to in view_funds, and a mismatch throws
+   * IllegalArgumentException. A null argument is stored as before without a check.
    */
   protected ViewFundsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       DinTextView firstText, DinTextView secondText, DinTextView thirdText,
@@ -191,6 +196,25 @@
       DinTextView twelfthText, DinTextView thirteenthText, DinTextView fourteenthText,
       TextView plainText, DinTextView fifteenthText) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Each position is checked against the id it maps to in view_funds before any field is set.
+    requireId(firstText, R.id.big_in, "firstText");
+    requireId(secondText, R.id.big_in_ratio, "secondText");
+    requireId(thirdText, R.id.big_out, "thirdText");
+    requireId(fourthText, R.id.big_out_ratio, "fourthText");
+    requireId(dayFundsView, R.id.funds_chart, "dayFundsView");
+    requireId(fifthText, R.id.middle_in, "fifthText");
+    requireId(sixthText, R.id.middle_in_ratio, "sixthText");
+    requireId(seventhText, R.id.middle_out, "seventhText");
+    requireId(eighthText, R.id.middle_out_ratio, "eighthText");
+    requireId(boldText, R.id.more_title, "boldText");
+    requireId(ninthText, R.id.small_in, "ninthText");
+    requireId(tenthText, R.id.small_in_ratio, "tenthText");
+    requireId(eleventhText, R.id.small_out, "eleventhText");
+    requireId(twelfthText, R.id.small_out_ratio, "twelfthText");
+    requireId(thirteenthText, R.id.total_in, "thirteenthText");
+    requireId(fourteenthText, R.id.total_out, "fourteenthText");
+    requireId(plainText, R.id.unit, "plainText");
+    requireId(fifteenthText, R.id.update_time, "fifteenthText");
     // Ordinal fields are set first; the descriptive names below reuse these same arguments.
     this.firstText = firstText;
     this.secondText = secondText;
@@ -235,6 +259,17 @@
     this.tvUpdateTime = fifteenthText;
   }
 
+  /**
+   * Throws when a view arrives in a position meant for another id, so a swapped argument fails
+   * while the binding is built instead of showing figures in the wrong cell. Null is not checked.
+   */
+  private static void requireId(@Nullable View view, int expectedId, @NonNull String name) {
+    if (view != null && view.getId() != expectedId) {
+      throw new IllegalArgumentException("ViewFundsBinding: " + name + " expects view id 0x"
+          + Integer.toHexString(expectedId) + " but got 0x" + Integer.toHexString(view.getId()));
+    }
+  }
+
   public static ViewFundsBinding bind(@NonNull View view) {
     // Shorthand for the two-argument bind with the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
